The card container can only show loading as a stroke that loops endlessly around its edge. When the caller knows how far the work has got, there is no way to show it, so a long task at 10 percent looks the same as one at 90 percent.

Let callers report a percentage and have that share of the edge stroked, starting from zero. State changes requested meanwhile should wait, as they do during the loop. Starting the ordinary loading returns to the loop, and stopping ends the percentage display at once. Callers that never report a percentage must notice no difference.

Loading in this layout has one form today. startLoading sets repeatAnimation and loading, clears the path and calls mAnimate. From then on the stroke is whatever the animation puts into mStart and mEnd. Nothing in that route accepts a number from the caller, so the stroke says that something is happening but never how much of it is done.

The drawing side is already almost sufficient. Every frame draws the part of progressPath between mStart and mEnd, both distances along that path. A known percentage is therefore just a segment with mStart at 0 and mEnd at a share of progressPathMeasureLength. I need no second path, paint or child view, only a different source for those two values and clear rules about which source is in charge.

A caller could try to assign mEnd itself, since other code may be able to reach it, but that fails in two ways. The caller would need the measured path length, which is assigned only inside the first onDraw. Also, a running loop would overwrite the value at its next update. The percentage has to be something the layout remembers, so I keep it in a private nullable progressPercent, where null means that the stroke loops or is absent.

I convert the percentage to distances in onDraw, directly after the block that measures the path. Converting in the setter looks more natural, but progressPathMeasureLength starts out as zero. A percentage reported before the first frame would then give an mEnd of 0, and the stroke would stay missing until another report arrived. In onDraw the length has always been measured by that point, so the first frame is already right.

Take a path of 400 px. At present, a caller who knows that a quarter is done can only call startLoading, and the stroke keeps cycling whatever the true figure is. With setLoadingProgress(25), progressPercent becomes 25 and the next onDraw sets mStart to 0 and mEnd to 400 * 25 / 100f, which is 100 px. Calling it with 60 then moves mEnd to 240 px, and the stroke stays there until the next report.

Values outside the range are clamped to 0 and 100 instead of being rejected. With the same path, 140 strokes all 400 px and -5 gives a segment of zero length, so nothing is visible. Progress figures computed from estimated sizes do overshoot, and a decorative stroke is a poor reason to throw. I take an Int because whole percentages are fine enough for an edge of this kind, and because an Int leaves no NaN to consider.

The percentage should count as loading, not as a separate mode beside it. setupState stores requests in stateAfterLoading while loading is true, and a card that changes its background halfway through a download would look just as wrong as one that changes it during the loop. setLoadingProgress therefore sets loading to true, and the existing hold-back works without a new condition in setupState. Only its comment needs care, because the held state is now applied when loading ends and not always when a cycle ends.

The end of loading does need work. At present, loading is cleared and the pending state applied only inside onAnimationEnd, so it depends on a running animator. A fixed stroke has none, and stopLoading returns immediately when repeatAnimation is false. Without a new branch, a card showing a percentage would stay in loading forever and its pending state would never appear. I move the closing steps into finishLoading and call it from both places. The order inside it matters: loading is cleared first, because setupState would otherwise store the request again.

stopLoading on a percentage ends at once, while on the loop it still only clears repeatAnimation and lets the cycle complete. The difference is deliberate. The loop finishes its cycle so that the stroke does not vanish in the middle of a movement, whereas a stroke standing still has no movement to complete. Suppose setupState(ACTIVE) arrives at 80 percent. It is held, and the following stopLoading clears the stroke and applies ACTIVE in the same call.

Switching between the two forms has to work in both directions. When a percentage arrives during a loop, I call cancelLoadingAnimation and clear repeatAnimation before storing the number, so that no animator writes mStart and mEnd any longer. That helper must not let the cancelled set report an end to its listener, because this would finish loading too early; it is probably written that way, and I will confirm it. In the other direction, repeatAnimation is false during a percentage, so startLoading passes its early return, and there I reset progressPercent to null.

Reattachment is the case that is easiest to miss. onAttachedToWindow starts a new cycle whenever loading is true. With a percentage on show, this would run a cycle with repeatAnimation off, and its end would clear loading although the work is still going on. The condition therefore also requires progressPercent to be null. The fixed stroke needs no restart, because onDraw derives it again from the stored number.

I considered gliding from one percentage to the next with a short ValueAnimator. It would look softer, but it brings another animator to cancel on detach, a displayed value distinct from the reported one, and the question of what stopLoading does in the middle of a glide. Frequent reports already make the stroke advance in small steps, so I set the length directly. Repeated reports of the same percentage return early and cause no redraw.

The binding adapters call startLoading and stopLoading, and neither signature changes. As long as nobody reports a percentage, progressPercent stays null, so the new branches are skipped and the loop behaves as before. Two rules do concern new callers. Reaching 100 does not end loading by itself, because only the caller knows whether the work succeeded. A report that arrives after stopLoading starts loading again, so late callbacks have to be filtered by whoever sends them. I state both in the comment on setLoadingProgress.

A test should draw the card once at a known size and check that 25 gives mStart 0 and mEnd a quarter of progressPathMeasureLength, including when the percentage is set before that first draw. It should pin down that 140 and -5 behave like 100 and 0. It should also hold a state during a percentage and see it applied by stopLoading, with loading false and mEnd 0 afterwards. Last, startLoading after a percentage must set repeatAnimation, and reattaching during a percentage must leave loading true.

@@ -3,9 +3,10 @@
  * drawables by ViewState, and which can show a looping loading stroke around its edge. In init,
  * layout attributes choose the starting state, child dimming and squareness. The first onDraw
  * builds a rounded-rectangle path from the measured size, and every frame draws the part of that
- * path between mStart and mEnd. startLoading and stopLoading only flip repeatAnimation and
- * loading. The AnimatorSet built in mAnimate moves mStart and mEnd, and at the end of each cycle
- * it either restarts or applies a state that was held back while loading.
+ * path between mStart and mEnd. startLoading runs the AnimatorSet built in mAnimate, which moves
+ * mStart and mEnd in a loop; stopLoading lets the running cycle finish, and its end applies a
+ * state that was held back while loading. setLoadingProgress replaces the loop with a stroke of
+ * fixed length for a known percentage, and stopLoading ends that stroke at once.
  */
 package com.elnobex.control.ui.views.layouts
 
@@ -44,11 +45,17 @@
     // No state until the first request, so that request always assigns a background.
     var state: ViewState? = null
     /**
-     * True from startLoading until a cycle ends with repeatAnimation off; while it is set,
-     * setupState stores requests in stateAfterLoading instead of applying them.
+     * True from startLoading or setLoadingProgress until loading ends: a loop ends with the first
+     * cycle that finishes with repeatAnimation off, a percentage ends in stopLoading. While it is
+     * set, setupState stores requests in stateAfterLoading instead of applying them.
      */
     var loading = false
     private var stateAfterLoading: ViewState? = null
+    /**
+     * Percentage, from 0 to 100, of progressPath that onDraw strokes, or null when the stroke
+     * loops or is absent. While it is set, no animator moves mStart and mEnd.
+     */
+    private var progressPercent: Int? = null
 
     var progressPath = Path()
     var progressPartPath = Path()
@@ -179,6 +186,12 @@
 
             init = false
         }
+        // A known percentage becomes distances here and not in setLoadingProgress, because the path
+        // length is still 0 before the first draw. Example: 25 on a 400 px path strokes 0 to 100 px.
+        progressPercent?.let {
+            mStart = 0f
+            mEnd = progressPathMeasureLength * it / 100f
+        }
         canvas.drawRoundRect(outlineRect, cornerRadius, cornerRadius, strokePaint)
         progressPartPath.reset()
         // With startWithMoveTo true this copies the path part between the two distances; when
@@ -233,13 +246,7 @@
                 } else {
                     animation.removeAllListeners()
                     animation.cancel()
-                    // loading is cleared before the pending state is applied, because setupState
-                    // would otherwise store it again.
-                    this@DConstraintLayout.loading = false
-                    stateAfterLoading?.let {
-                       setupState(stateAfterLoading!!)
-                    }
-                    stateAfterLoading = null
+                    finishLoading()
                 }
             }
 
@@ -261,9 +268,30 @@
         if(repeatAnimation) return
         repeatAnimation = true
         loading = true
-        // Removes any stroke left by a finished or cancelled cycle before the first frame.
+        // From here on the animators own mStart and mEnd, so onDraw must not overwrite them.
+        progressPercent = null
+        // Removes any stroke left by a finished or cancelled cycle, or by a percentage, before the
+        // first frame.
         clearPath()
         mAnimate()
+    }
+
+    /**
+     * Shows loading whose progress is known: the given percentage of the edge is stroked and stays
+     * until the next call. Values outside 0 to 100 are clamped.
+     *
+     * A running loop is replaced, and startLoading switches back to it. Reaching 100 does not end
+     * loading, only stopLoading does; a call after stopLoading starts loading again.
+     */
+    fun setLoadingProgress(percent: Int) {
+        val newPercent = percent.coerceIn(0, 100)
+        if(progressPercent == newPercent) return
+        // A cycle that is still running would move mStart and mEnd and end loading on its own.
+        cancelLoadingAnimation()
+        repeatAnimation = false
+        loading = true
+        progressPercent = newPercent
+        invalidate()
     }
 
     private fun clearPath() {
@@ -273,7 +301,7 @@
     }
 
     /**
-     * While loading, only the last request is kept and applied when the cycle ends. A request
+     * While loading, only the last request is kept and applied when loading ends. A request
      * equal to the current state also replaces a pending one.
      */
     fun setupState(viewState: ViewState) {
@@ -360,7 +388,26 @@
         roundedRect.close()
         return roundedRect
     }
+
+    // Common end of the loop and of a known percentage.
+    private fun finishLoading() {
+        // loading is cleared before the pending state is applied, because setupState would
+        // otherwise store it again.
+        loading = false
+        stateAfterLoading?.let {
+            setupState(it)
+        }
+        stateAfterLoading = null
+    }
+
     fun stopLoading() {
+        // A percentage has no running cycle whose end could finish loading, so it finishes here.
+        if(progressPercent != null) {
+            progressPercent = null
+            clearPath()
+            finishLoading()
+            return
+        }
         // Only clears the flag; the running cycle completes and its end clears loading and applies
         // any pending state, so the stroke stops within 1816 ms.
         if(!repeatAnimation) return
@@ -376,9 +423,10 @@
     }
 
     // A cycle cancelled at detach runs again; its end applies a stop or state that came meanwhile.
+    // A known percentage needs no restart, and a cycle started for it would end loading too early.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (loading) {
+        if (loading && progressPercent == null) {
             clearPath()
             mAnimate()
         }
